The phone input's frame is supposed to turn dark while the field has focus and light otherwise. It only does so as long as nothing else sets a focus listener on the EditText. The view hands that EditText out, so a host that attaches its own focus listener silently turns the highlight off. The frame can also show the wrong color when the field already has focus before the view starts tracking it. The stroke should always match the field's real focus state, whatever listeners hosts add.

The stroke is driven today by a single `OnFocusChangeListener` stored in the `focusChangeListener` field and installed in `initListener` with `et_phone.setOnFocusChangeListener(focusChangeListener)`. Its callback fetches the `RoundViewDelegate` from `phone_layout` and sets the stroke to `R.color.C333333` when `hasFocus` is true and `R.color.CF0F0F0` when it is false. Nothing else in the class touches the stroke, so the frame is only correct if that callback runs for every focus change of `et_phone`.

There are two ways it does not run. The first is that an Android view holds exactly one `OnFocusChangeListener`. Any later call to `setOnFocusChangeListener` replaces the earlier one rather than adding to it. The class hands the EditText out through `getEt_phone()`, and the login and bind-phone screens already reach into it that way to read and reset the text. A host that wants to react to focus, for example to scroll or to show a hint, would naturally call `getEt_phone().setOnFocusChangeListener(...)`. The moment it does, the frame stops changing color and no error appears. Unlike `setTextChangedListener`, which adds watchers and keeps the earlier ones, focus is a single slot that the view quietly claims and any host can quietly take back.

The second gap is timing. The listener is attached only after the layout has been inflated and the children looked up. If the EditText takes focus during inflation, for instance through a focus request in the layout, the focus callback has already fired with no listener attached. The field then sits focused with a light frame until the user leaves it and comes back. The same applies to any focus change that happens while the view is detached. I cannot be sure the layout requests focus today, but the code has no step that brings the stroke in line with the current state, so it depends on the order of events.

Two small examples show the difference. Say a host calls `getEt_phone().setOnFocusChangeListener(L)` and the user taps the field. Today only `L` runs, and the stroke keeps whatever color it had, the light `CF0F0F0` or whatever the XML set. With the new code the tap still runs `L`, and the view also sees the focus move to `et_phone` and sets `C333333`. Now say the field is already focused when the view is attached. Today the frame stays light. With the new code, attaching reads `et_phone.hasFocus()` as true and sets the dark stroke at once.

The fix I choose is to stop using the EditText's own focus slot and follow focus through the window's `ViewTreeObserver.OnGlobalFocusChangeListener`. A tree observer holds any number of global focus listeners, so hosts keep full use of `setOnFocusChangeListener` on the EditText and the view keeps its highlight. The global callback receives the old and new focused views. I react only when either of them is `et_phone` and ignore focus moving between unrelated views on the screen.

Another option is to wrap the host's listener. I could override nothing and instead add a public setter on this view that chains a host listener behind the stroke logic. That only helps hosts that know to use the new setter. Anyone who goes through `getEt_phone()`, which the existing screens already do for other purposes, would still break it. Subclassing the EditText to override `onFocusChanged` would also work, but it means changing the layout's widget type and the type `getEt_phone()` returns, which touches far more than this one class. The global observer needs only the platform API, and every existing caller keeps working unchanged.

The stroke logic moves into a small private method that reads `et_phone.hasFocus()` instead of trusting a boolean argument. That one method serves the global callback and the attach-time sync. Reading the live state is safe in the callback because the platform dispatches the global focus change after the focus flags are updated. When focus moves onto the field, `hasFocus()` is already true. When it moves away or is cleared, it is already false, and in the cleared case the new focus is `null`, which my condition handles because it checks the old view too.

Registration has to follow the window. The observer is only reachable in a useful way while the view is attached, so I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. Both overrides call through to `super`. `onDetachedFromWindow` still runs while the attach info is present, so `getViewTreeObserver()` there returns the same observer I added to, and the removal works. Removing it also stops the tree from holding a reference to a detached input after the screen goes away.

Attaching is also the right moment to sync. Focus changes while detached do not reach any observer, and focus gained during inflation happened before any listener existed. So `onAttachedToWindow` calls the stroke method right after registering. One consequence is that when the view attaches unfocused, the stroke is set to `CF0F0F0` even if the XML declared another light color. That matches what the old listener set after the first blur, and the layout probably uses the same color anyway.

Everything else stays as it is. The clear button still clears the Editable in place, so text watchers fire. `getPhone`, `setPhoneText`, `setTextChangedListener` and the three getters return the same things. The `focusChangeListener` field was private, so no other class can depend on it, and I replace it rather than keep a dead listener. `getEt_phone()` gets a short doc note saying hosts may set their own focus listener on the returned field without affecting the frame, since that is now part of the contract. The comment on `initView` still holds, because `initListener` still needs `et_phone` and `phoneClear` for the clear button.

A test should pin down the cases the old code got wrong. Attach the view, set a separate focus listener on `getEt_phone()`, request focus on the field, and check that both the host listener runs and the delegate's stroke color resolves to `C333333`. Clear the focus and expect `CF0F0F0`. Also focus the field before attaching the view and check that the stroke is dark right after attachment. Finally, detach the view and check that later focus changes elsewhere in the old window no longer touch this view's delegate.

Moving focus between two other views, with `et_phone` involved on neither side, should leave the stroke alone, and the condition makes sure of that. Two `EtPhoneView` instances on one screen each register their own observer listener and each compare against their own `et_phone`, so they do not interfere with each other.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -40,19 +41,31 @@
     }
 
     /**
-     * The frame gets a dark stroke while the phone input has focus and a light one otherwise.
+     * Focus is followed on the whole window instead of through et_phone's own
+     * OnFocusChangeListener: a view holds only one such listener, so a host setting its own
+     * through getEt_phone() would otherwise switch the stroke off.
      */
-    private OnFocusChangeListener focusChangeListener = new OnFocusChangeListener() {
+    private ViewTreeObserver.OnGlobalFocusChangeListener globalFocusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
         @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            RoundViewDelegate roundViewDelegate = phone_layout.getDelegate();
-            if (hasFocus) {
-                roundViewDelegate.setStrokeColorResource(R.color.C333333);
-            } else {
-                roundViewDelegate.setStrokeColorResource(R.color.CF0F0F0);
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (oldFocus == et_phone || newFocus == et_phone) {
+                updateStroke();
             }
         }
     };
+
+    /**
+     * The frame gets a dark stroke while the phone input has focus and a light one otherwise.
+     * It reads the current focus state, so it is correct whenever it is called.
+     */
+    private void updateStroke() {
+        RoundViewDelegate roundViewDelegate = phone_layout.getDelegate();
+        if (et_phone.hasFocus()) {
+            roundViewDelegate.setStrokeColorResource(R.color.C333333);
+        } else {
+            roundViewDelegate.setStrokeColorResource(R.color.CF0F0F0);
+        }
+    }
 
 
     /**
@@ -70,7 +83,6 @@
 
 
     private void initListener() {
-        et_phone.setOnFocusChangeListener(focusChangeListener);
         phoneClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +93,23 @@
         });
     }
 
+    /**
+     * Focus may change during inflation or while detached, when no listener hears it, so the
+     * stroke is brought in line with the current focus as soon as the view is attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(globalFocusChangeListener);
+        updateStroke();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(globalFocusChangeListener);
+        super.onDetachedFromWindow();
+    }
+
     public void setPhoneText(String phone) {
         et_phone.setText(phone);
     }
@@ -89,6 +118,10 @@
         return phone_layout;
     }
 
+    /**
+     * Hosts may set their own OnFocusChangeListener on the returned field; the frame's stroke
+     * keeps following focus regardless.
+     */
     public EditText getEt_phone() {
         return et_phone;
     }
